An agent whose initAgent returns normally but which never reports a result stays pending forever. Nothing records a failure, and whoever waits for that agent gets no answer. Make it possible to give an agent a limit on how long its initialization may take. When the limit passes without a result, the agent should complete as an ordinary init failure, with a log line and a breadcrumb that say it ran out of time. A result that arrives after that must not change the outcome. Agents with no limit set must behave exactly as they do today.

The coroutine in initialize stores startTime and then calls initAgent inside a try block. Only a thrown exception leads to a completion from there. The comment above the try says it directly: on success, completion depends on onInitComplete being called elsewhere. If a subclass starts some asynchronous work in initAgent and that work never calls back, initAgent returns normally, the catch branch is skipped, and no status is ever stored. The agent is then neither ready nor failed, and nothing in this path ever ends that state.

Wrapping the initAgent call in withTimeout looks tempting, but it would not help. initAgent is an ordinary function, not a suspending one, so a coroutine timeout cannot interrupt it. More importantly, the usual hang comes after initAgent has returned, when such a wrapper would already have finished. The limit has to be measured against the stored status, because that is what says whether the agent has completed. So I want a separate coroutine that waits for the limit and then looks at status.

I make the limit a public field next to metricsEnabled, in the same @JvmField style, with a default of 0 that means no limit. A constructor parameter would also work, but several agents already pass their own arguments to this constructor, and a field lets either the subclass or the code that builds the agent set it. It has to be set before initialize, because the value is read once, when the init coroutine starts. With 0 or a negative value the helper returns before launching anything, so existing agents get no extra coroutine.

The waiting coroutine starts right after startTime is taken and before initAgent is called. That way the limit and the duration computed in onInitComplete are measured from practically the same moment. It is launched in the agent's own scope, so it is not a child of the init coroutine. One limitation follows from initAgent being blocking: if coroutineCtx has only a single thread and initAgent never returns, the waiting coroutine cannot resume. The default, Dispatchers.Default, normally has more than one thread, so I accept that.

When the delay ends, the check for a null status and the call to onInitComplete happen under the agent's monitor. A real result arriving at the same moment is therefore either stored first, in which case the timeout does nothing, or it comes second and counts as late. onInitComplete takes the same monitor again, which is fine because it is reentrant. Passing CommonStatus.INIT_FAILURE reuses the status that the catch branch already uses, so listeners should not need to handle a new kind of failure. I do not send the ErrorOccurred event for a timeout, because there is no throwable to describe; a warning and a breadcrumb carry the reason.

Late results need their own rule. Today onInitComplete overwrites status on every call, so a success after a timeout would turn a failed agent into a ready one after its failure had been announced. I set a flag once the timeout has completed the agent, and onInitComplete returns early when that flag is set. The flag is set after the timeout's own onInitComplete call, otherwise that call would be dropped too. Repeated completions without a timeout are still processed as they are now. If initAgent throws after the limit, the exception is still reported, but its completion is ignored.

Take an agent with a limit of 5000 whose initAgent returns at once and which never calls onInitComplete. Under the present lines status stays null indefinitely. With the limit, status becomes INIT_FAILURE after about 5000 ms, and a success reported at 7000 ms is logged and dropped. If the same agent reports success at 3000 ms, that status is stored, and the wake-up at 5000 ms finds it non-null and does nothing.

Tests should use a short limit and pin down four cases: no result gives exactly one INIT_FAILURE callback, a late success leaves isReady false, an early success survives the limit, and a limit of 0 never completes the agent by itself. DeviceAuthAgent already passes its own error to onInitComplete, and that route stays valid as long as it reports within the limit. Which agents should get a limit, and how long it should be, still has to be decided per agent, so I set none here.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +74,18 @@
     public var metricsEnabled: Boolean = true
 
     /**
+     * Milliseconds the agent may take to report a result, counted from the start of initAgent.
+     * When they pass without one, the agent completes with INIT_FAILURE. Zero or less means no
+     * limit. Set it before initialize; later changes have no effect.
+     */
+    @JvmField
+    public var initTimeoutMillis: Long = 0
+    /**
+     * True once the timeout has completed the agent. Guarded by the agent's monitor.
+     */
+    private var initTimedOut = false
+
+    /**
      * Must be set through setHost before getHost or getGraphQLClient is called, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -188,8 +201,9 @@
                     // startTime is taken here, so the duration logged by onInitComplete is
                     // measured from the start of initAgent.
                     startTime = Clock.now()
-                    // Only the failure path reports completion here. On success, completion
-                    // depends on onInitComplete being called elsewhere.
+                    startInitTimeout()
+                    // Apart from the timeout, only the failure path reports completion here. On
+                    // success, completion depends on onInitComplete being called elsewhere.
                     try {
                         initAgent()
                     } catch (throwable: Throwable) {
@@ -230,6 +244,30 @@
         }
     }
 
+    /**
+     * Completes the agent with INIT_FAILURE if no status is stored after initTimeoutMillis. Does
+     * nothing when no limit is set.
+     */
+    private fun startInitTimeout() {
+        val timeoutMillis = initTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return
+        }
+        launch {
+            delay(timeoutMillis)
+            synchronized(this@ServiceAgent) {
+                if (status == null) {
+                    val errorMsg = "Agent ${getAgentName()} did not initialize within $timeoutMillis ms"
+                    Log.w("nf_agent", errorMsg)
+                    crashReporter.leaveBreadcrumb(errorMsg)
+                    onInitComplete(CommonStatus.INIT_FAILURE)
+                    // Set only now, because onInitComplete ignores every call once this is true.
+                    initTimedOut = true
+                }
+            }
+        }
+    }
+
     override fun getGraphQLClient(): GraphQLClient {
         // Throws IllegalStateException when the host has no NetworkAgent or its graphQLRepository
         // is null.
@@ -249,11 +287,15 @@
     /**
      * Stores the result and notifies while holding the agent lock, then takes readyListeners
      * second. addReadyListener uses the same lock order, so the two cannot deadlock against each
-     * other.
+     * other. A result that arrives after the init timeout has completed the agent is ignored.
      */
     public fun onInitComplete(initStatus: Status) {
         synchronized(this) {
             val TAG = "nf_agent"
+            if (initTimedOut) {
+                Log.w(TAG, "${getAgentName()} ignoring status=${initStatus.getStatusCode().name} after init timeout")
+                return
+            }
             status = initStatus
             val executionDuration = Clock.now() - startTime
             if (initStatus.getStatusCode().isError()) {
